Search results only highlight the search text when the whole query appears as one unbroken piece of the name. Someone who types "Jean Dupont" sees nothing highlighted on a row named "Dupont Jean". A query with a stray leading or trailing space also loses its highlight. A query of only spaces is treated as something to highlight. Each word of the query should be highlighted on its own wherever it appears in the name, surrounding whitespace should be ignored, and a blank query should highlight nothing. Which rows are shown and what fields they show stay the same.

Today `bind` builds the list handed to `StringUtilsKt.colorizeParts` in one step. If `textToColor` has any length at all, the list is `listOf(textToColor)`, which holds the raw query as a single part. If the length is zero, the list is `emptyList()`. The list-shaped argument suggests that `colorizeParts` highlights every listed part it finds in the name, but this class only ever gives it the whole query. The gap comes from that single-part list. Nothing downstream needs to change.

Take a professional named "Dupont Jean" and the query "Jean Dupont". The list is ["Jean Dupont"]. That string does not occur in the name, so nothing is colored, even though both words are plainly there. With a query of " cardio " against a category named "cardiologie", the part is " cardio " with its spaces, and that probably matches nothing either. A query of "   " passes the `length() > 0` test, so the name gets a three-space part to highlight, which is meaningless.

With the new behaviour, "Jean Dupont" becomes the parts ["Jean", "Dupont"], and both words of "Dupont Jean" get the highlight color. " cardio " becomes ["cardio"] and matches wherever `colorizeParts` would have matched "cardio" alone. "   " and "" both become an empty list, so nothing is colored. That is what the existing comment already promises for an empty search.

I split the query in a small private static helper next to `bind`. The helper trims the text, splits on runs of whitespace, drops empty pieces and skips exact duplicates. Trimming before splitting matters: `"".split("\\s+")` and `" a".split("\\s+")` both produce a leading empty string, and the empty check drops whatever slips through. Duplicates like "jean jean" would only ask `colorizeParts` to color the same span twice, so they are skipped, keeping the first-seen order. I keep the duplicate check case-sensitive. Whether matching ignores case is decided inside `colorizeParts`, which probably does its own comparison. I should not guess at that here.

I considered keeping the whole phrase as an extra part next to the words. That would highlight the space between "Jean" and "Dupont" when the name matches exactly. It adds an overlapping part for very little gain, and how `colorizeParts` treats overlapping parts would still have to be checked. Overlap can already happen with words like "je" and "jean". I leave that to `colorizeParts` as it is today, since a single query could never produce it before. I also considered splitting inside `colorizeParts` itself. But that utility lives in a shared Kotlin file and probably has other callers that expect their parts used literally, so the splitting belongs in this binder.

For a non-blank query the helper returns a plain `java.util.ArrayList`. That is compatible with the `List<String>` parameter the Kotlin function already receives here. For an empty result I return `emptyList()`, so the empty-query case hands `colorizeParts` exactly what it got before. The only new import is `ArrayList`.

Nothing else in `bind` moves. The category branch still sets only the name and hides the description and address. The professional branch still sets type and address and makes both visible again. Any other subtype still throws `IllegalAccessException`. The adapter keeps calling `bind(items.get(position), searchText, highlightColor)` with the same arguments and gets the same exceptions. Only which spans of the name are colored differs. The file header and the class Javadoc describe the highlight as "the search text" and "the searched text". I reword both to say each word of the search text is highlighted, and update the inline comment above the list building, so none of them become false.

A test should pin down the helper's output directly. Cases: "" gives an empty list, "   " gives an empty list, "Jean Dupont" gives ["Jean", "Dupont"] in that order, " cardio " gives ["cardio"], "a  b\tc" gives ["a", "b", "c"], and "jean jean" gives ["jean"]. Since the helper is private, the practical route is probably a view-level test: bind a `CategoryUiData` named "Dupont Jean" with the query "Jean Dupont" and check that the name text carries color spans over both words. It should also check that the description and address visibility still follow the subtype exactly as before.

Performance is not a concern. The query is short and the split runs once per bind, the same frequency as the existing `listOf` call. The `textePortionAColorier` name stays as it is to match the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProfessionalRole to a result row. A category shows only its name. A professional shows
  * its name, type and formatted address. Any other subtype throws IllegalAccessException. The name
- * is colored through StringUtilsKt.colorizeParts with the search text and highlight color.
+ * is colored through StringUtilsKt.colorizeParts with each whitespace-separated word of the search
+ * text and the highlight color.
  */
 package app.search;
 
@@ -19,11 +20,12 @@
 import app.talvezo.model.Professional;
 import app.talvezo.model.ProfessionalRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewHolder showing one search result: a category or a healthcare professional,
- * with the searched text highlighted in its name.
+ * with each word of the searched text highlighted in its name, in any order.
  */
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,14 +39,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchPageItemUiData, "searchPageItemUiData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textToColor, "textToColor");
 
-        final List<String> textePortionAColorier;
-        // An empty search text gives an empty list, so colorizeParts colors nothing. Otherwise the
-        // whole text is the one part to highlight.
-        if (textToColor.length() > 0) {
-            textePortionAColorier = kotlin.collections.CollectionsKt.listOf(textToColor);
-        } else {
-            textePortionAColorier = kotlin.collections.CollectionsKt.emptyList();
-        }
+        // An empty or blank search text gives an empty list, so colorizeParts colors nothing.
+        // Otherwise every word of the text is a part to highlight on its own.
+        final List<String> textePortionAColorier = partsToColor(textToColor);
 
         final View itemView = this.itemView;
 
@@ -72,4 +69,23 @@
             throw new IllegalAccessException();
         }
     }
+
+    /**
+     * Splits the search text into the words to highlight. Surrounding and repeated whitespace is
+     * ignored and exact duplicates are kept once, in the order first seen. A blank text gives an
+     * empty list.
+     */
+    private static List<String> partsToColor(String textToColor) {
+        final String trimmed = textToColor.trim();
+        if (trimmed.length() == 0) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        final List<String> parts = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0 && !parts.contains(word)) {
+                parts.add(word);
+            }
+        }
+        return parts;
+    }
 }
